The horizontal compilation strip does not keep its scroll position per feed item. Binding swaps in the new item's list but never touches the position, so a recycled row can open a different compilation list part-way along, at the place where the previous one was left. A list the user had scrolled also loses its place when its row comes back in another holder.

Each strip should reappear where the user last left it for that item, and a strip that was never scrolled should open at its first compilation. Refreshing a row must not interrupt a scroll in progress.

`onBindViewHolder` takes the inner RecyclerView from the holder, assigns `item.list` to the adapter and calls `notifyDataSetChanged()`. Nothing there concerns the scroll position. That position belongs to the inner layout manager, which lives as long as the holder, while the content belongs to the item, which changes with every bind. The position therefore follows the recycled view instead of the data it shows.

`notifyDataSetChanged()` does not send a RecyclerView back to its start. The inner layout manager is probably a horizontal LinearLayoutManager, and that one lays out again around the adapter position it was already showing, if the position still exists. Suppose item A has ten compilations, the user scrolls its strip until position 6 is the first visible row, and the holder is then bound to item B, which also has ten. Today B most likely opens at position 6, with its first six compilations off to the side. If A is later bound to a fresh holder, A opens at position 0 and the user's place is gone.

The position has to be stored per item, so the next question is when to store it. Doing it at the next bind of the same holder is too late, because A may already be back in a second holder by then. A recycle callback would be the other candidate, but I would first have to check what `ItemComponentBinder` offers there. A scroll listener on the inner RecyclerView needs only the RecyclerView API, and storing when the state becomes `SCROLL_STATE_IDLE` avoids saving on every frame. A fling cut short because the row leaves the screen is covered too, since RecyclerView stops its scroll when it is detached and reports the idle state.

The listener must know which item its strip currently shows. I give each RecyclerView its own `PositionListener` with an `item` property, install it in `setupRecyclerView` next to the adapter, and keep it as a tag under `R.id.compilationRv`. Bind reads it back with a cast, just as it already does with `rv.adapter`. For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. With a LinearLayoutManager they carry the pixel offset as well as the position, and I do not have to assume a concrete layout manager class in this code.

Items are matched by identity. A map keyed on `CompilationInfoList` would depend on its `equals` and `hashCode`, which may change if its list is altered in place, and a plain identity map would keep every item alive for as long as the binder. A short list of entries with a `WeakReference` to the item avoids both, and each save drops the entries whose item has been collected. The consequence is that a feed reload that creates new item objects starts their strips at the first compilation, which seems right for new content.

The order inside bind matters. When the item differs from the one on the listener, I call `stopScroll()` before changing `item`, so that a scroll still running is saved under the item it belongs to and while the old list is still in the adapter. After `notifyDataSetChanged()`, an idle strip gets its stored state back, or `scrollToPosition(0)` if there is none. With the example above, B now opens at position 0, and A returns at position 6 with the same offset, whichever holder it lands in.

Rebinding the item that is already shown needs care, because both `scrollToPosition` and a restore would disturb a drag or fling. In that case `stopScroll()` is not called, the scroll state is not idle, and bind leaves the position alone. The strip finishes moving and the listener stores where it ends. If the same item is rebound while idle, restoring is harmless, since the stored state is where its last scroll ended.

Two cases stay imperfect. If an item's list is shortened in place below its stored position, the layout manager has to choose a position itself. If a holder is bound twice with no layout in between, a pending `scrollToPosition(0)` may win over the restore, so the strip opens at its start. Neither shows wrong content. `MyPostsListRouter` and `PostListRowsTest` both build the binder with no arguments, and the constructor does not change.

A test should bind A, scroll it, rebind the same holder to B and expect position 0, then bind A to a second holder and expect A's old position and offset. It should also rebind A in the middle of a fling and check that the scroll is still running, and rebind to B in the middle of a fling and check that A's position was stored under A.

@@ -1,13 +1,15 @@
 /*
  * Builds the outer feed item that holds the horizontal compilation strip. On holder creation it
  * configures the inner RecyclerView with a MultiTypeAdapter for compilation items and publishes
- * the view. On bind it swaps in the item's list. CompilationImpressionTracker subscribes to
+ * the view. On bind it swaps in the item's list and puts the strip where the user last left it
+ * for that item, or at its start. CompilationImpressionTracker subscribes to
  * recyclerViewSubject, and the view is emitted only after setupRecyclerView has installed the
  * adapter that the tracker's cast relies on.
  */
 package app.profile.compilation
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import feed.notecard.base.ItemComponentBinder
 import app.note.filter.model.CompilationInfoList
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 
 class CompilationListBinder: ItemComponentBinder<CompilationInfoList>(null) {
 
@@ -33,6 +36,9 @@
      * seen by it.
      */
     val recyclerViewSubject = PublishSubject.create<RecyclerView>()
+
+    /** Where the user left the strip, one entry per item that has been scrolled. */
+    private val savedPositions = mutableListOf<SavedPosition>()
 
     override fun getLayoutResId(): Int {
         return R.layout.matrix_compilation_list_layout
@@ -70,6 +76,10 @@
         // Each holder gets its own adapter with a fresh CompilationItemBinder.
         adapter.register(CompilationBean::class.java, CompilationItemBinder())
         recyclerView.adapter = adapter
+        // Kept as a tag so that onBindViewHolder can tell the listener which item the strip shows.
+        val positionListener = PositionListener()
+        recyclerView.setTag(R.id.compilationRv, positionListener)
+        recyclerView.addOnScrollListener(positionListener)
     }
 
 
@@ -77,10 +87,50 @@
         super.onBindViewHolder(holder, item, payloads)
         val rv = holder.itemView.findViewById<AtMeTopicRecycleView>(R.id.compilationRv) as RecyclerView
         val adapter = rv.adapter as MultiTypeAdapter
+        val positionListener = rv.getTag(R.id.compilationRv) as PositionListener
+        if (positionListener.item !== item) {
+            // Stopping a running scroll saves its position while the previous item is still set.
+            rv.stopScroll()
+            positionListener.item = item
+        }
         // The item's list replaces the adapter's items entirely, and every row is rebound.
         // Payloads reach only the super call.
         adapter.items = item.list
         adapter.notifyDataSetChanged()
+        // A strip that is still moving here shows the same item as before and is left alone.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restorePosition(rv, item)
+        }
+    }
+
+    private fun savePosition(recyclerView: RecyclerView, item: CompilationInfoList) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // Also drops the entries of items that have been garbage collected.
+        savedPositions.removeAll { it.item.get() == null || it.item.get() === item }
+        savedPositions.add(SavedPosition(WeakReference(item), state))
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView, item: CompilationInfoList) {
+        val saved = savedPositions.firstOrNull { it.item.get() === item }
+        if (saved == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    private class SavedPosition(val item: WeakReference<CompilationInfoList>, val state: Parcelable)
+
+    /** Saves the strip's position for the item it shows whenever a scroll comes to rest. */
+    private inner class PositionListener : RecyclerView.OnScrollListener() {
+        var item: CompilationInfoList? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val shownItem = item ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(recyclerView, shownItem)
+            }
+        }
     }
 
 }
